Showing a view that sits deeper inside the main content flipper does not work. The view constants are documented as children of the main flipper "or nested deeper in it", but a nested id is not mapped to the page that contains it. The flipper then falls back to whichever child the index -1 lands on. Any inner flipper between the page and the view is also left on whatever branch it last showed. Showing any such id should bring that view on screen. Callers also need a way to ask whether a given view is currently the one on screen.

Today `showView(int, Object...)` resolves the id with `getView`, which uses `flipper.findViewById`. That search covers the flipper's whole subtree. The index handed to `setDisplayedChild`, however, comes from `flipper.indexOfChild(child)`, which only recognises direct children. The javadoc above the method already admits this: for anything nested, `indexOfChild` returns -1. The constants at the top of the class are described as children of the main flipper or nested deeper in it, so the nested case is something this class is expected to handle, not an edge it can ignore.

Passing -1 to `setDisplayedChild` does not fail. As far as I know, `ViewAnimator` wraps a negative index to `getChildCount() - 1`, so the flipper quietly shows its last direct child. Take a hypothetical layout where `errorview` sits inside the container that also holds `feedview`, and the flipper has three direct children. Then `showView(FEED_ERROR)` logs "Showing view <id> at index -1" and displays the third page, whatever that is. It still returns the error view, so the caller believes the error is showing.

A second layer of the same problem is nested flippers. Suppose the page containing the view is itself a `ViewFlipper`, or any `ViewAnimator`, switching between sibling states such as a loader and a content pane. Finding the right top-level page is then not enough, because the inner animator may still show a different branch. The layout ids `loaderview` and `errorview` probably belong to exactly that kind of arrangement. So the fix has to walk the whole ancestor chain, not just the last step.

My plan is a private helper that starts at the found view and climbs `getParent()` until it reaches the view whose parent is the main flipper. That view is the page to pass to `indexOfChild`. On a second walk over the same chain, every ancestor that is a `ViewAnimator` is switched to the child holding the view, via `indexOfChild` on that animator. The helper returns the page, and `showView` uses it for the index and the log line. The rest of `showView` stays as it is: the `assertFlipper` call, the tag handling and the returned view.

The check happens before any switching. If the climb ends without finding the flipper, nothing is touched and the original view is returned unchanged. That covers a null view, the flipper itself, or a parent that is not a `View`. In those cases `indexOfChild` still yields -1 exactly as now. For the existing `showView(id)` path with an unknown id, behaviour is therefore unchanged: `getView` returns null, the helper hands null back, `indexOfChild(null)` is -1 and the flipper wraps as before. With args present an unknown id still fails at `setTag` as it does today. Turning that into a clearer error would be a separate change.

Inner animators are only switched when their displayed index differs from the target branch. `setDisplayedChild` probably replays the in-animation on the chosen child even when it is already showing. Switching unconditionally would make the inner pane flicker on every `showView` call, and the main flipper has fade animations set in `doOnCreate`.

I considered simply looking up the page by id instead of walking parents. For example, I could map each constant to the id of its enclosing page in a second table next to `sectionMap`. That duplicates the layout structure in Java and breaks silently when the XML is rearranged. The parent walk uses the real hierarchy, costs a few pointer hops, and needs no upkeep.

For direct children nothing changes. `showView(FEED)` with `feedview` as a direct child makes the first climb stop immediately because its parent is the flipper. The second walk has no steps, the page is the view itself, and the index is the same one computed today. `FeedLoadMessageHandler` is built with `ViewSystem.FEED` and `ViewSystem.ALBUM`, and those ids, which are probably direct children, keep working exactly as they do.

The query half of the task is a public `isShowing(int)`. It resolves the id the same way and then climbs to the flipper. At every `ViewAnimator` ancestor it requires `getCurrentView()` to be the branch it came from. The main flipper is one of those ancestors, so the top-level page is checked by the same rule. A missing id, the flipper's own id, or a chain that never reaches the flipper answers false. This lets code such as the history handling probably ask whether a view is already up before pushing another `showView`. How it uses that is up to the caller, and I am not changing any caller here. Like `getView`, it relies on `assertFlipper` and does not add its own guard.

Comments need updating alongside. The javadoc on `showView` currently says `indexOfChild` returns -1 for nested views, which becomes false for every nested view under the flipper. I rewrite it to describe the mapping to the containing page and the switching of inner animators. The note on the constants is extended to say that nested ids are revealed through any inner flippers. The comment on `showView(int)` about the null array and tags stays true and is left alone. The change needs two imports, `android.view.ViewParent` and `android.widget.ViewAnimator`, both from the platform the file already uses.

Tests should pin these behaviours. A view built with a direct child, a nested container, and an inner `ViewFlipper` holding two panes should give the following. `showView` on the second inner pane selects the container's index in the main flipper and sets the inner flipper to index 1. `isShowing` is then true for that pane and false for its sibling. Calling `showView` again does not re-set the inner flipper. `showView` on a direct child still uses its own index. An unknown id with no args still yields index -1 and returns null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app702455.R;
@@ -12,7 +14,9 @@
 
 public class ViewSystem extends BaseSystem {
     /**
-     * View ids that are children of the main ViewFlipper, or nested deeper in it.
+     * View ids that are children of the main ViewFlipper, or nested deeper in it. Nested ids are
+     * shown through the direct child that contains them, switching any inner ViewAnimator on the
+     * way.
      */
     public static final int ALBUM = R.id.albumview;
     public static final int FEED = R.id.feedview;
@@ -69,8 +73,10 @@
     }
 
     /**
-     * findViewById searches the flipper's whole subtree, but indexOfChild matches only direct
-     * children and returns -1 otherwise; the tag set is the whole args array.
+     * findViewById searches the flipper's whole subtree; a nested view is shown by displaying the
+     * direct child of the flipper that contains it, after switching every ViewAnimator between the
+     * two to the branch holding the view. A view not under the flipper still gives index -1. The
+     * tag set is the whole args array.
      */
     public final View showView(int viewId, Object... args) {
         assertFlipper();
@@ -78,7 +84,8 @@
         if(args != null) {
             child.setTag(args);
         }
-        int childIndex = flipper.indexOfChild(child);
+        View branch = revealBranch(child);
+        int childIndex = flipper.indexOfChild(branch);
         LogSystem.getLogger().info("Showing view "+viewId+" at index "+childIndex);
         flipper.setDisplayedChild(childIndex);
         return child;
@@ -88,6 +95,30 @@
         // Re-resolves a flipper that was missing when the system was created.
         assertFlipper();
         return flipper.findViewById(viewId);
+    }
+
+    /**
+     * True when the view is the current view of the main flipper and of every ViewAnimator between
+     * it and the main flipper; false for an unknown id, the flipper itself, or a view not under it.
+     */
+    public final boolean isShowing(int viewId) {
+        assertFlipper();
+        View child = getView(viewId);
+        if(child == null || child == flipper) {
+            return false;
+        }
+        View current = child;
+        while(current != flipper) {
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return false;
+            }
+            if(parent instanceof ViewAnimator && ((ViewAnimator)parent).getCurrentView() != current) {
+                return false;
+            }
+            current = (View)parent;
+        }
+        return true;
     }
 
     /**
@@ -114,4 +145,33 @@
             flipper = (ViewFlipper)context.findViewById(R.id.main_content_flipper);
         }
     }
+
+    /**
+     * Returns the direct child of the main flipper that contains the view, after switching every
+     * ViewAnimator on the way to the branch holding it. A null view, the flipper itself or a view
+     * not under the flipper is returned unchanged and nothing is switched.
+     */
+    private View revealBranch(View view) {
+        View branch = view;
+        while(branch != null && branch != flipper && branch.getParent() != flipper) {
+            ViewParent parent = branch.getParent();
+            branch = (parent instanceof View) ? (View)parent : null;
+        }
+        if(branch == null || branch == flipper) {
+            return view;
+        }
+        View current = view;
+        while(current != branch) {
+            View parent = (View)current.getParent();
+            if(parent instanceof ViewAnimator) {
+                ViewAnimator animator = (ViewAnimator)parent;
+                int index = animator.indexOfChild(current);
+                if(animator.getDisplayedChild() != index) {
+                    animator.setDisplayedChild(index);
+                }
+            }
+            current = parent;
+        }
+        return branch;
+    }
 }
